The English organ quiz keeps its answer options in a table that repeats the same five-entry list for every question: the systems list seven times, the digestive list four times and the urinary list nine times. Correcting a single option, such as a spelling, means editing every copy, and a missed copy silently gives some questions a different list from their neighbours. Each option list should be written once and shared by the questions that use it. Every question must keep showing exactly the options it shows today, in the same order.

Today the class holds three arrays that line up by index: `org1qu` with 20 prompts, `mchoice` with 20 rows of five options, and `numcorect` with 20 answers counted from 1. The five choice getters each read one column of `mchoice`, so `getChoice(i)` returns `mchoice[i][0]` and `getChoice4(i)` returns `mchoice[i][4]`. The table's own comment says each row "repeats its group's list in full", and the rows bear that out. Rows 0 to 6 are the same systems list, rows 7 to 10 the same digestive list ending in "Kidneys", and rows 11 to 19 the same urinary list ending in "lungs".

That repetition is the weakness. There are only three distinct option lists, but they are written out twenty times. Nothing ties the copies together, so renaming "bladder" to "urinary bladder" means finding and changing nine rows. If one is missed, question 13 and question 14 would show differently worded options for what is meant to be the same choice. The table also makes it hard to see at a glance which questions belong to which group. You only find out by reading the rows.

I want each list written once as its own array: `systemChoice`, `digestiveChoice` and `urinaryChoice`. Each question then records which of the three it uses. I keep the name `mchoice` for the two-dimensional table, but it now holds the three lists by group number: 0 is systems, 1 is digestive and 2 is urinary. A new `org1group` array holds one group number per prompt. Prompts 0 to 6 get 0, prompts 7 to 10 get 1, and prompts 11 to 19 get 2. The header comment already describes the prompts, the choices and the answers as three index-aligned arrays that must be edited together. The new `org1group` takes the place of the choice table in that trio, so a question still has one entry in each of three parallel arrays.

One alternative the file itself suggests is to keep `mchoice` as twenty rows but fill each row with a reference to a shared list, for example `systemChoice` seven times. That removes the duplicated strings but still spreads the grouping over twenty lines. A separate integer array is shorter, and it sits in the same compact four-per-line form as `numcorect`. That makes it easy to check prompt i, group i and answer i against each other. Another alternative is to derive the group from index ranges in code, such as "if index is below 7". I reject that because it hard-codes the current layout into the getters. The next time a question is added or reordered, both the data and the logic would have to change.

The getters get a small private helper that returns `mchoice[org1group[index]]`, the option list for a prompt. Each of `getChoice` to `getChoice4` then reads its position from that list. The public names, parameters and return types do not change. The quiz screen builds each question from `getQuiz` and the five choice getters with the same index, so it keeps compiling and receives the same strings.

A few values, checked under both layouts. For `getChoice4(15)`, the present code reads `mchoice[15][4]`, which is "lungs". The new code reads `org1group[15]`, which is 2, then position 4 of `urinaryChoice`, which is also "lungs". For `getChoice(8)`, the present code gives `mchoice[8][0]`, "mouth". The new code finds group 1 and returns `digestiveChoice[0]`, again "mouth". For `getChoice2(2)`, both return "Urinary System". That matches the comment on `numcorect` that question 2's stored 3 selects "Urinary System" through `getChoice2`. The answer array is untouched, so `getNumber` returns what it does now. The comments on `numcorect` and `getNumber` stay true.

Spelling is a trap here. The digestive rows end in "Kidneys" with a capital K, while the urinary rows start with "kidneys" in lower case. Merging the two into one "kidneys" string would be tidy, but it would change what questions 7 to 10 display. I copy each list exactly as its rows have it today, and I say so in the comment so nobody "fixes" it by accident later.

Field initialisation order matters for this approach. `mchoice` now refers to the three list fields. Java initialises instance fields in textual order, so the lists must be declared above `mchoice`, otherwise the compiler rejects the initializer as an illegal forward reference. I place them first and note that in the comment on `mchoice`. The fields stay instance fields, not static, to match how `org1qu` and `numcorect` are declared.

Out-of-range behaviour should stay the same. Today `getChoice(20)` throws `ArrayIndexOutOfBoundsException` from `mchoice[20]`. With the new lookup, `org1group[20]` throws the same exception type first, and a negative index does the same. The `getorg1Length` comment says it matches "the 20 rows and 20 answers". The rows are gone, so I reword it to the 20 group numbers and 20 answers. That keeps 0 to 19 as the documented valid range.

The column comments on the getters describe reading "column 0", "column 1" and "column 4" of a per-question row. I reword them to positions in the question's option list. The examples they give still hold: "Digestive System" at index 0, "stomach" at index 10, and "lungs" for rows 11 to 19, which is the answer at 15 and 17. I keep those examples and only change the framing. The old comment warned that a row without five entries would make `getChoice4` throw for it. The same warning now applies to each list, and a short list would break a whole group at once, so the new comment says so.

The header comment changes in one place. It currently names "the five-column choice table" and "choice row i" as the middle member of the aligned trio. It should instead name the group array and say that each option list is written once and shared. The rest of the header still describes how callers use the class.

A test should walk every index from 0 to 19 and compare all five getters against the strings the current table produces. That confirms the grouping reproduces each row exactly, including the "Kidneys" and "kidneys" difference. It should also check that `org1group.length` equals `getorg1Length()`, since a missing group entry would only surface as an exception on the last questions. It should check that every stored answer between 1 and 5 still names a non-null option. Finally, a test for index 20 should expect the same exception type as before.

This change touches only the choice data and the getters that read it. The prompts, the answers and the count getter's behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed English quiz of 20 multiple-choice questions on the respiratory, digestive and
- * urinary systems, one question index at a time. The prompt array, the five-column choice table
- * and the answer array line up by index, so question i is prompt i, choice row i and answer i, and
- * the three must be edited together. Callers take the count from getorg1Length, then read each
+ * urinary systems, one question index at a time. The prompt array, the option group array and
+ * the answer array line up by index, so question i is prompt i, option group org1group[i] and
+ * answer i, and the three must be edited together. Each option list is written once and shared by
+ * every question in its group. Callers take the count from getorg1Length, then read each
  * part by index through getQuiz, getChoice to getChoice4 and getNumber.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsEn;
@@ -43,152 +44,65 @@
     };
 
     /**
-     * Row i is the option list for prompt i, and each row repeats its group's list in full: rows
-     * 0-6 list systems, 7-10 list digestive parts plus kidneys, and 11-19 list urinary organs plus
-     * lungs. Each row must keep five entries, or getChoice4 throws for it.
+     * The option lists, each written once and shared by every prompt in its group: systemChoice
+     * for prompts 0-6, digestiveChoice for 7-10 and urinaryChoice for 11-19. Each list must keep
+     * five entries, or getChoice4 throws for its whole group. The digestive list spells "Kidneys"
+     * and the urinary list "kidneys"; both are kept as the questions show them.
+     */
+    private String systemChoice[] = {
+
+            "Digestive System",
+            "Respiratory System",
+            "Urinary System",
+            "Reproductive System",
+            "Endocrine System"
+
+    };
+
+    private String digestiveChoice[] = {
+
+            "mouth",
+            "stomach",
+            "small intestine",
+            "large intestine",
+            "Kidneys"
+
+    };
+
+    private String urinaryChoice[] = {
+
+            "kidneys",
+            "ureters",
+            "bladder",
+            "urethra",
+            "lungs"
+
+    };
+
+    /**
+     * Option lists by group number: 0 is the systems, 1 the digestive parts plus kidneys and 2 the
+     * urinary organs plus lungs. Fields start in file order, so the lists above are set by now.
      */
     private String mchoice[][] = {
 
-            {   "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "Digestive System",
-                    "Respiratory System",
-                    "Urinary System",
-                    "Reproductive System",
-                    "Endocrine System"
-            },
-            {
-                    "mouth",
-                    "stomach",
-                    "small intestine",
-                    "large intestine",
-                    "Kidneys"
-            },
-            {
-                    "mouth",
-                    "stomach",
-                    "small intestine",
-                    "large intestine",
-                    "Kidneys"
-            },
-            {
-                    "mouth",
-                    "stomach",
-                    "small intestine",
-                    "large intestine",
-                    "Kidneys"
-            },
-            {
-                    "mouth",
-                    "stomach",
-                    "small intestine",
-                    "large intestine",
-                    "Kidneys"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            },
-            {
-                    "kidneys",
-                    "ureters",
-                    "bladder",
-                    "urethra",
-                    "lungs"
-            }
+            systemChoice,
+            digestiveChoice,
+            urinaryChoice
+
+    };
+
+    /**
+     * Group number for each prompt, by index, so prompt i shows the list mchoice[org1group[i]].
+     * It must hold one entry per prompt, matching the prompt and answer arrays.
+     */
+    private int org1group[] = {
+
+            0, 0, 0, 0,
+            0, 0, 0, 1,
+            1, 1, 1, 2,
+            2, 2, 2, 2,
+            2, 2, 2, 2
+
     };
 
     /**
@@ -206,8 +120,8 @@
     };
 
     /**
-     * Only the prompt array's length is reported; it matches the 20 rows and 20 answers, so 0 to
-     * 19 are the valid indices for every getter here.
+     * Only the prompt array's length is reported; it matches the 20 group numbers and 20 answers,
+     * so 0 to 19 are the valid indices for every getter here.
      */
     public int getorg1Length() {
 
@@ -225,40 +139,51 @@
     }
 
     /**
-     * Reads column 0, the option named by an answer of 1. For index 0 that is "Digestive System",
-     * while the stored answer 2 points at "Respiratory System" from getChoice1.
+     * The option list shown with the prompt at index. An out-of-range or negative index throws
+     * ArrayIndexOutOfBoundsException from org1group, as getQuiz does for org1qu.
+     */
+    private String[] choicesFor(int index) {
+
+        return mchoice[org1group[index]];
+
+    }
+
+    /**
+     * Reads position 0 of the question's option list, the option named by an answer of 1. For
+     * index 0 that is "Digestive System", while the stored answer 2 points at "Respiratory
+     * System" from getChoice1.
      */
     public String getChoice(int index) {
 
-        return mchoice[index][0];
-
-    }
-    /**
-     * Reads column 1, named by an answer of 2; for index 10 that is "stomach", which the stored 2
-     * selects.
+        return choicesFor(index)[0];
+
+    }
+    /**
+     * Reads position 1 of the question's option list, named by an answer of 2; for index 10 that
+     * is "stomach", which the stored 2 selects.
      */
     public String getChoice1(int index) {
 
-        return mchoice[index][1];
+        return choicesFor(index)[1];
 
     }
     public String getChoice2(int index) {
 
-        return mchoice[index][2];
+        return choicesFor(index)[2];
 
     }
     public String getChoice3(int index) {
 
-        return mchoice[index][3];
-
-    }
-    /**
-     * Reads column 4, named by an answer of 5. In rows 11-19 that is "lungs", the answer at
-     * indices 15 and 17.
+        return choicesFor(index)[3];
+
+    }
+    /**
+     * Reads position 4 of the question's option list, named by an answer of 5. For questions
+     * 11-19 that is "lungs", the answer at indices 15 and 17.
      */
     public String getChoice4(int index) {
 
-        return mchoice[index][4];
+        return choicesFor(index)[4];
 
     }
 
